The sense inventory test only spot-checks one path through the data: the sense raz.2 and its single sub-sense. The other entry, wyjsc, is reached only by lookup, and the first sense of raz is never looked at. A broken back-link, a wrong coarseness or an ID that does not resolve in any other sense would go unnoticed. I want a test that walks every entry, sense and sub-sense in the inventory and checks that they hang together. It should rest on the rules the current assertions already show for raz.2, not on hand-typed values for each sense.

The current test loads the inventory once through the corpus factory. It then makes specific claims about one branch of it. raz.2 has coarseness 1 and no coarser sense. Its single sub-sense has coarseness 2, points back to raz.2 and to the raz entry, and has a null ID. getDefinition is the first of getDefinitions, and getDefinitions also gathers the sub-sense's definition. getAllQuotes is the sense's own quotes followed by the sub-sense's quote. findsASenseByItsId checks that raz.2 and wyjsc.1 resolve, the latter through a reference with a file part before the '#'.

Every one of those facts is checked for a single sense. The same links are built for every sense in the file, and the test says nothing about the rest. If the loader forgot to set the entry on the first sense, or counted coarseness wrongly deeper in a tree, both tests would still pass. The gap is coverage of the whole inventory, not any single wrong value.

I want to avoid typing out more expected strings for raz.1 and the wyjsc senses. That would pin the test to data I would have to copy by hand. It would also still only cover what I remember to list. Instead I write a new test that iterates getSenseEntries and recurses through getSenseList and getSubSenses. At each node it asserts the invariants the existing test already states for raz.2. That way the existing assertions and comments justify each rule, and any sense added to the data file later is checked automatically.

At the entry level the rules are these. The map key equals getID, as "raz" does today. getSenseInventory is the inventory itself. The entry count stays at 2. Every top-level sense has coarseness 1 and a null coarser sense, matching raz.2. A recursive helper then checks the rest. The sense's getSenseEntry is the entry it was reached from, which also covers sub-senses, as the finer sense of raz.2 does. Each sub-sense points back through getCoarserSense. Its coarseness is one more than its parent's, so 2 under raz.2.

For IDs, any sense with a non-null ID must come back from getSenseById as the very same object. It must also come back when the ID is prefixed with "NKJP_WSI.xml#", since the existing comment says text up to the '#' is dropped. Senses with a null ID are skipped. The sub-sense of raz.2 is such a case, and the existing test already shows that no dotted ID reaches it. I use assertSame rather than comparing getId. This is probably safe because the lookup returns senses from the loaded tree rather than copies, and it is the sharper check.

For definitions and quotes, I check three things. When getDefinitions is not empty, getDefinition equals its first element. getAllQuotes begins with exactly getQuotes, compared via subList of the same length. The parent's getDefinitions and getAllQuotes contain everything its sub-senses report. I deliberately use containsAll rather than an exact concatenation for the sub-sense part, because I only know the order for the one case raz.2 shows.

Take raz.2 as an example. getQuotes is ["Był tam tylko raz.", "Ani razu nie zadzwonił."]. getAllQuotes.subList(0, 2) is that same list, so the prefix check holds. The sub-sense's getAllQuotes, ["Zobaczył ją pierwszy raz w życiu."], is contained in the parent's, and its getDefinitions, ["po raz pierwszy"], is in the parent's list. The sub-sense's coarseness 2 equals 1 + 1. getSenseById("raz.2") and getSenseById("NKJP_WSI.xml#raz.2") both yield raz.2 itself. Today nothing asserts the same things for raz.1 or wyjsc.1. Under the new test they are asserted, and so is every other sense in the file.

The change needs assertTrue plus java.util.List and java.util.Map in the imports. It needs the new test method and a private recursive helper at the end of the class. The existing tests keep all their checks; nothing is loosened.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldadex.CorpusFactory;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,22 @@
 	}
 
 	@Test
+	void everySenseIsLinkedToItsEntryAndFoundById() {
+		assertEquals(2, inventory.getSenseEntries().size());
+		for (Map.Entry<String, TEISenseEntry> e : inventory.getSenseEntries().entrySet()) {
+			TEISenseEntry entry = e.getValue();
+			assertEquals(e.getKey(), entry.getID());
+			assertSame(inventory, entry.getSenseInventory());
+			for (TEISense sense : entry.getSenseList()) {
+				// Top-level senses are the coarsest ones, as raz.2 is.
+				assertNull(sense.getCoarserSense());
+				assertEquals(1, sense.getCoarseness());
+				checkSenseTree(entry, sense);
+			}
+		}
+	}
+
+	@Test
 	void findsASenseByItsId() {
 		assertEquals("raz.2", inventory.getSenseById("raz.2").getId());
 		// Text up to the '#' is dropped, so a reference that names the file finds the same sense.
@@ -66,4 +85,29 @@
 		// The sub-sense has a null ID, so no dotted ID reaches it.
 		assertNull(inventory.getSenseById("raz.2.1"));
 	}
+
+	/**
+	 * Checks the rules shown for raz.2 above on a sense and, recursively, on all its sub-senses.
+	 */
+	private void checkSenseTree(TEISenseEntry entry, TEISense sense) {
+		assertSame(entry, sense.getSenseEntry());
+		if (sense.getId() != null) {
+			assertSame(sense, inventory.getSenseById(sense.getId()));
+			assertSame(sense, inventory.getSenseById("NKJP_WSI.xml#" + sense.getId()));
+		}
+		List<String> definitions = sense.getDefinitions();
+		if (!definitions.isEmpty()) {
+			assertEquals(definitions.get(0), sense.getDefinition());
+		}
+		List<String> quotes = sense.getQuotes();
+		List<String> allQuotes = sense.getAllQuotes();
+		assertEquals(quotes, allQuotes.subList(0, quotes.size()));
+		for (TEISense finer : sense.getSubSenses()) {
+			assertSame(sense, finer.getCoarserSense());
+			assertEquals(sense.getCoarseness() + 1, finer.getCoarseness());
+			assertTrue(definitions.containsAll(finer.getDefinitions()));
+			assertTrue(allQuotes.containsAll(finer.getAllQuotes()));
+			checkSenseTree(entry, finer);
+		}
+	}
 }
